A reward card whose JSON has no receive_status, or has it as null, ends up with a null receiveStatus, even though the property is declared as a non-null String with a default of "-1". Code that trusts the type can then crash or miss its status check. Such a card should report "-1", exactly like a card built in code without a status. Constructor calls and JSON keys must stay as they are.

receiveStatus is a constructor property of type String with the default "-1", but that default only applies when Kotlin code calls the constructor. Gson does not call it here. cardType, id and the other leading parameters have no defaults, so the class has no no-argument constructor, and Gson allocates the object without running any initializer. It then sets only the fields whose keys occur in the JSON. A missing receive_status therefore leaves the field null, and an explicit JSON null writes null into it. Kotlin inserts no null check on reading the property, so the null travels on until something calls a method on it.

Take {"card_type":1,"id":"7"}. At present cardType is 1, id is "7" and receiveStatus is null. Comparing it with "-1" gives false, and calling length on it throws a NullPointerException. With the new accessor the stored value is still null, but receiveStatus reads as "-1". For {"card_type":1,"receive_status":"2"} the result is "2" both before and after. The neighbouring defaults do not have this problem: index is a Long that starts at 0 anyway, and resultContent and resultTitle are nullable with a null default.

The obvious alternative is to give every parameter a default, so that a no-argument constructor exists and Gson runs the initializers. That covers the missing key but not the explicit null, because Gson still overwrites an object field with null. It would also let Kotlin code create a card without a cardType. A custom type adapter for this one field could handle the null, but it is more machinery than one string needs. I prefer to store what Gson delivers in a private nullable property and apply the fallback in the getter, which covers both cases regardless of how the object is created.

Callers must not notice the restructuring. receiveStatus stays a constructor parameter with the same name, position, type and default, so the ReceiveItem construction in ReceiveNumsViewModel keeps compiling, and the public property keeps its getter and setter. The key receive_status moves to the private property, so the JSON name is unchanged, although its position within written JSON may shift. The "-1" is now needed in two places, so it becomes a private constant beside the card types. The header comment speaks of eleven constructor properties, which is no longer exact, so it should say public properties instead.

One consequence is intended: a parsed card without a status now compares equal to a built one with "-1" if everything else matches, since equality covers the public properties. Tests should parse one card with the key missing, one with an explicit null and one with "2", and expect "-1", "-1" and "2". A further test should assign a new status to a card parsed without one and read it back, because cards are changed in place. Whether any screen treats a null status specially still has to be checked, but the non-null type makes that unlikely.

@@ -2,7 +2,7 @@
  * Holds one reward task card, read by Gson under the JSON keys in @SerializedName. It reports
  * cardType as its list item type, so ReceiveNumsAdapter can pick a layout from it. receiveStatus,
  * resultTitle, resultContent, isLoading and cardType are vars, so a card can be changed in place
- * and then rebound. equals, hashCode and toString all cover the same eleven constructor
+ * and then rebound. equals, hashCode and toString all cover the same eleven public
  * properties.
  */
 package com.obtavio.team.newhome.reward.receive
@@ -18,7 +18,7 @@
     @SerializedName("task_title") val taskTitle: String?,
     @SerializedName("task_desc") var taskDesc: String?,
     @SerializedName("rewardsNum") val rewardsNum: RewardsNumItem?,
-    @SerializedName("receive_status") var receiveStatus: String = "-1",
+    receiveStatus: String = DEFAULT_RECEIVE_STATUS,
     @SerializedName("index") var index: Long = 0,
     @SerializedName("result_content") var resultContent: String? = null,
     @SerializedName("result_title") var resultTitle: String? = null,
@@ -32,7 +32,27 @@
          */
         const val TYPE_NORMAL = 1
         const val TYPE_QUESTION = 2
+
+        /** The status of a card for which none was given, in code or in JSON. */
+        private const val DEFAULT_RECEIVE_STATUS = "-1"
     }
+
+    /**
+     * The status as Gson or the constructor stored it. Gson creates cards without running the
+     * constructor, so this is null when the JSON has no receive_status or has it as null.
+     */
+    @SerializedName("receive_status")
+    private var storedReceiveStatus: String? = receiveStatus
+
+    /**
+     * The status of this card, never null. A card parsed without a status reports the same
+     * default as a card constructed without one.
+     */
+    var receiveStatus: String
+        get() = storedReceiveStatus ?: DEFAULT_RECEIVE_STATUS
+        set(value) {
+            storedReceiveStatus = value
+        }
 
     override fun getItemType(): Int = cardType
 
